Every classification predicate on the Xt GUID helper (is it a module, folder, baseline, discussion, container, object, link module or database root) throws a NOT_IMPLEMENTED internal error. Generic code that only probes what kind of GUID it holds, to decide whether to take a special path, therefore fails outright for Xt GUIDs.

I want an opt-in lenient mode, chosen when the helper is constructed, in which these predicates simply answer "no". The existing no-argument construction must keep today's strict behaviour. The other unimplemented operations must keep throwing in both modes.

At present the helper answers exactly one question from the GUID itself. `getDatabaseId` casts to `XtGuid` and reads the database id. Everything else throws `new InternalException(InternalException.Reason.NOT_IMPLEMENTED)`, with a TODO saying either to implement it or to say what Xt needs. That is honest, because the helper cannot tell a folder from a module. But the same answer is given for two very different kinds of method.

The first kind produces data: `deriveVersionAmendedGuidImpl`, the link source and target accessors, and `getViewId`. The second kind only classifies: the `isGuidA...` family. For the first kind there is no correct value to invent. A made-up `Guid`, a zero absolute number or an empty view id would be worse than an exception.

For the classifiers, "false" is a meaningful answer for callers that only probe. A caller that asks `isGuidABaseline` so that it can treat baselines specially is fine hearing "no" for a GUID type that has no baseline notion. Today that caller gets an exception instead.

So the gap is that the helper has no way to be used by such probing code. I want a per-instance option that makes the classifiers answer false, and I want it off by default. The factory builds the helper with `new XtGuidHelper()`. That call must keep compiling and keep throwing exactly as it does now. Otherwise every existing Xt code path would quietly change its behaviour.

I will add a `private final boolean lenientPredicates` field. The no-argument constructor delegates to a new constructor with `false`, and the new constructor takes the flag explicitly. A small getter exposes the mode, so code holding a helper can tell whether a false answer is real or only the lenient default.

The predicate bodies will all route through one private method, `unsupportedPredicate()`. It returns false when the flag is set and otherwise throws the same `InternalException` with `Reason.NOT_IMPLEMENTED` that the bodies throw today. Keeping that throw in a single place means strict mode stays identical to the current behaviour. The TODO comments stay in each predicate, because the real implementation is still owed.

Which methods count as classifiers needs care. I will include `isGuidALinkModule`, `isGuidADatabaseRoot`, `isGuidABaseline`, `isGuidADiscussion`, `isGuidAModule`, `isGuidAContainer`, `isGuidAnObject` and `isGuidAFolder`.

I deliberately leave `areBothInSameModule` out, even though it returns a boolean. A false there is not a harmless "not this kind". It asserts that two GUIDs live in different modules. A caller could act on that, for instance by treating a link as crossing modules. So it keeps throwing in both modes, as do the data-producing methods, and I leave `getDatabaseId` and its cast-based behaviour alone.

The code suggests other routes, and I reject them. I could make all helpers lenient, but that changes what the factory's helper does. I could read the mode from a system property, but that would be a hidden global switch that other code could flip. I could subclass the helper, but that scatters one boolean decision over two classes. A constructor argument keeps the choice visible where the helper is created and keeps each instance immutable.

There is one edge case. In lenient mode the predicates do not look at their argument at all. `isGuidAFolder(null)` returns false rather than failing, and so does a GUID of some foreign type. That matches what "lenient" means here, and in strict mode a null still reaches the same throw as today, since the argument was never inspected before either.

Two examples show the difference. With `new XtGuidHelper()`, calling `isGuidAModule` on any `XtGuid` throws an `InternalException` with reason `NOT_IMPLEMENTED`, before and after this change. With `new XtGuidHelper(true)`, the same call returns false. In both modes `getViewId` on that GUID still throws `NOT_IMPLEMENTED`, and `getDatabaseId` still returns the database id read from the `XtGuid`.

The class Javadoc currently says only that this implements the helper for Xt GUIDs, so I will extend it to describe the two modes. The remark above `getDatabaseId` stays true, since that method is untouched.

Tests should pin down four things:
- A default-constructed helper still throws `NOT_IMPLEMENTED` from each of the eight predicates.
- A lenient helper returns false from each of them, including for a null argument.
- A lenient helper still throws from `areBothInSameModule`, the link accessors, `deriveVersionAmendedGuidImpl` and `getViewId`.
- The getter reports the mode the helper was built with.

@@ -6,11 +6,49 @@
 
 /**
  * Implementation of the GUID helper for Xt GUIDs.
+ * <p>
+ * Xt GUIDs do not yet carry enough information to classify a GUID as a module, folder, baseline
+ * and so on. By default the classification predicates throw an {@link InternalException} with
+ * reason NOT_IMPLEMENTED. A helper created in lenient mode answers <code>false</code> from those
+ * predicates instead, so that generic code probing the kind of a GUID can carry on. All other
+ * unimplemented operations throw in both modes.
  * 
  * @see GuidHelper
  */
 public class XtGuidHelper implements GuidHelper
 {
+  /**
+   * When true, the classification predicates answer false instead of throwing.
+   */
+  private final boolean lenientPredicates;
+
+  /**
+   * Creates a strict helper whose unsupported classification predicates throw.
+   */
+  public XtGuidHelper()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a helper.
+   *
+   * @param lenientPredicates if true, the classification predicates this helper cannot answer
+   *          return false; if false, they throw an InternalException with reason NOT_IMPLEMENTED
+   */
+  public XtGuidHelper( final boolean lenientPredicates )
+  {
+    this.lenientPredicates = lenientPredicates;
+  }
+
+  /**
+   * @return whether this helper answers false from classification predicates it cannot support
+   */
+  public boolean isLenientPredicates()
+  {
+    return lenientPredicates;
+  }
+
   /**
    * Only the database id comes from the Xt GUID itself; this helper reads nothing else from the
    * GUID.
@@ -32,13 +70,13 @@
   public boolean isGuidALinkModule( final Guid guid )
   {
     //TODO: Implement this or indicate what Xt needs
-    throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
+    return unsupportedPredicate();
   }
 
   public boolean isGuidADatabaseRoot( final Guid guid )
   {
     //TODO: Implement this or indicate what Xt needs
-    throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
+    return unsupportedPredicate();
   }
 
   public Guid deriveVersionAmendedGuidImpl(final Guid moduleGuid, final long version)
@@ -77,37 +115,37 @@
   public boolean isGuidABaseline(final Guid guid)
   {
     //TODO: Implement this or indicate what Xt needs
-    throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
+    return unsupportedPredicate();
   }
 
   public boolean isGuidADiscussion(final Guid guid)
   {
     //TODO: Implement this or indicate what Xt needs
-    throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
+    return unsupportedPredicate();
   }
 
   public boolean isGuidAModule( final Guid guid )
   {
     //TODO: Implement this or indicate what Xt needs
-    throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
+    return unsupportedPredicate();
   }
 
   public boolean isGuidAContainer(final Guid guid)
   {
     //TODO: Implement this or indicate what Xt needs
-    throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
+    return unsupportedPredicate();
   }
 
   public boolean isGuidAnObject(final Guid guid)
   {
     //TODO: Implement this or indicate what Xt needs
-    throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
+    return unsupportedPredicate();
   }
 
   public boolean isGuidAFolder( final Guid guid )
   {
     //TODO: Implement this or indicate what Xt needs
-    throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
+    return unsupportedPredicate();
   }
 
   public String getViewId( final Guid viewGuid )
@@ -115,4 +153,17 @@
     //TODO: Implement this or indicate what Xt needs
     throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
   }
+
+  /**
+   * Answers a classification predicate that Xt GUIDs cannot yet support: false in lenient mode,
+   * otherwise an InternalException with reason NOT_IMPLEMENTED.
+   */
+  private boolean unsupportedPredicate()
+  {
+    if (lenientPredicates)
+    {
+      return false;
+    }
+    throw new InternalException(InternalException.Reason.NOT_IMPLEMENTED);
+  }
 }
